MediaVideoAdapter repeats work and is harder to read than its size warrants. Every bind registers the same click listener on a thumbnail again, although it never differs between rows. The tap handler fetches the tag three times and tests it twice for null. The stored list shares its name with the parameters of addList and setList, so the insert position is a puzzle of two lists called "list", and those two methods sit apart. Please simplify this so each step happens once and reads plainly. Taps, thumbnails, change notifications and the public methods must behave as they do today.

The adapter does a small job: it holds a list of MediaVO, shows a thumbnail per row and plays a video when one is tapped. The code works as far as I can see, so this is about clarity and doing each thing once. What makes it awkward is that one-time setup is mixed with per-row work, and that the name `list` means two different things in the methods that change the data. Both make a later change to this class riskier than it should be.

The clearest repetition is in `onBindViewHolder`. It loads the thumbnail, sets the tag, and then calls `holder.image.setOnClickListener(this)`. The first two depend on the row. The third does not, because `this` is the same adapter for every holder and every position. If one holder shows row 0 and is later reused for row 8, the present code registers the adapter twice on the same image, and the second call achieves nothing.

The natural place for that call is `onCreateViewHolder`, which runs once per holder. The image keeps its listener when the holder is reused, so the same holder going from row 0 to row 8 gets one registration and two tags. A tap still reaches the adapter's `onClick`, which reads whatever tag the latest bind has set. A holder is always bound before it is displayed, so a user has no moment to tap an image that has a listener but no tag yet.

The tag itself has to stay in the bind step. The comment there already gives the reason: a reused image would otherwise keep the previous row's video id. I also keep the tag assignment after the Glide load, in the same order as now. Glide keeps its own bookkeeping on the target view, and depending on the version that probably involves view tags, so swapping the two is not something I want to slip into a tidy-up.

I considered registering the listener inside the `Holder` constructor instead. That means passing the adapter or a listener into a public static class whose constructor is public, and so either changing its signature or adding a second one. Setting it in `onCreateViewHolder` leaves `Holder` alone and costs a local variable. A lambda per holder that captures the video id would do away with the tag, but it goes against the stated design of one shared listener, so I leave that design as it is.

In `onClick` the condition is `v.getTag() != null && v.getTag() instanceof String`, followed by another `getTag()` for the cast. In Java `instanceof` is false for null, so the first half adds nothing. Reading the tag once into a local named `videoId` leaves a single test. With a null tag the old condition stops at its first half and the new one fails at `instanceof`; neither starts a video. With a String tag such as "abc123", both pass exactly that string to `YoutubeUtils.youtubeStandAlone`. A tag of any other type is still ignored, so the comment above the condition remains true.

The naming problem shows most in `addList`. The field and the parameter are both `list`, so the notification reads `this.list.size() - list.size()`, evaluated after the append, to recover a position that was known before it. Losing one `this.` there would still compile and quietly give the wrong position. Renaming the private field to `videos` removes the shadowing, and taking `videos.size()` before the append says directly where the new rows start.

The numbers agree. With three stored videos and two appended, the present code computes 5 minus 2 and reports position 3 with count 2; the new code records 3 before appending and reports 3 and 2. Appending an empty list to three gives 3 and 0 both ways. A null argument still fails in `addAll` before anything is stored or announced, since the new code does not touch the argument any earlier than that.

`setList` keeps its steps and their order: clear, add all, announce a full data change. I move it next to `addList` because the two are the only visible counterparts for changing the contents, and reading them together shows why one reports a range and the other a full reset. I do not build one on the other, since that would either change the notification or need a flag. I know that the candidate detail fragment constructs the adapter with an activity and a request manager and then calls `setList(vo.videoList)`; both signatures stay as they are.

The fields get a little simpler too. The list is never replaced after construction, only changed in place, so it can be created where it is declared, and all four fields can be `final`. The constructor then only deals with what depends on its arguments. The header comment needs to follow, because it should say that registration belongs to creating a holder while loading and tagging belong to binding.

A test should pin down the behaviour that must not move. Binding one holder first to one row and then to another, then clicking its image, should request the second row's video, which proves that the listener survives reuse and the tag is fresh. A click on an image whose tag is null should request nothing. An observer should see position 3 and count 2 when two videos are appended to three, and a full change after `setList`.

@@ -1,8 +1,9 @@
 /*
- * Lists video thumbnails and plays the matching YouTube video when one is tapped. Binding loads
- * the thumbnail and tags each image with the id that Utils.getYouTubeId derives from the media
- * path. The adapter itself is the one click listener for every row and reads the id back from the
- * tag, so no per-row listener objects are created.
+ * Lists video thumbnails and plays the matching YouTube video when one is tapped. Creating a
+ * holder registers the adapter itself as the click listener of the image, once for the holder's
+ * whole life, so no per-row listener objects are created. Binding does only what differs between
+ * rows: it loads the thumbnail and tags the image with the id that Utils.getYouTubeId derives
+ * from the media path. A tap reads the id back from the tag.
  */
 package inc.selsaren.passicon.ui.main.vote.adapter;
 
@@ -27,55 +28,60 @@
 
 public class MediaVideoAdapter extends RecyclerView.Adapter<MediaVideoAdapter.Holder> implements View.OnClickListener {
 
-    private LayoutInflater inflater;
-    private Activity activity;
-    private RequestManager glide;
-    private List<MediaVO> list;
+    private final LayoutInflater inflater;
+    private final Activity activity;
+    private final RequestManager glide;
+    private final List<MediaVO> videos = new ArrayList<>();
 
     public MediaVideoAdapter(Activity activity, RequestManager glide) {
         this.activity = activity;
         this.glide = glide;
         inflater = LayoutInflater.from(activity);
-        list = new ArrayList<>();
     }
 
     public void addList(List<MediaVO> list) {
-        this.list.addAll(list);
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        // The new rows begin where the stored ones end before the append.
+        final int start = videos.size();
+        videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setList(List<MediaVO> list) {
+        videos.clear();
+        videos.addAll(list);
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return list.size();
+        return videos.size();
     }
 
     @Override
     public void onClick(View v) {
         // A tag that is null or not a String is ignored, so such a tap does nothing.
-        if(v.getTag() != null && v.getTag() instanceof String) {
-            YoutubeUtils.youtubeStandAlone(activity, (String) v.getTag());
+        final Object videoId = v.getTag();
+        if(videoId instanceof String) {
+            YoutubeUtils.youtubeStandAlone(activity, (String) videoId);
         }
     }
 
-    public void setList(List<MediaVO> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final MediaVO vo = list.get(position);
+        final MediaVO vo = videos.get(position);
         glide.load(vo.mediaPathThumb).placeholder(R.drawable.shape_no_img).centerCrop().into(holder.image);
         // The tag is set on every bind because holders are reused; otherwise a recycled image
         // would keep the previous row's video id.
         holder.image.setTag(Utils.getYouTubeId(vo.mediaPath));
-        holder.image.setOnClickListener(this); // 유투브 연동
-
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_video_player, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_video_player, parent, false));
+        // The listener is the same for every row, so it is set here once; only the tag changes
+        // when the holder is bound again.
+        holder.image.setOnClickListener(this); // 유투브 연동
+        return holder;
     }
 
     @Override
